The message command requests build their base URL by pasting the api host into a string template. This breaks when the host is an IPv6 literal, because the address is not wrapped in brackets. It also breaks for a host given with an explicit port, where the http-versus-https choice tests the whole "host:port" text instead of the address. The URL should be built properly for plain names, IPv4, bare or bracketed IPv6, and any of these with a port. Hosts that cannot be parsed should fail as they do today. The business setting, which is read but never reaches the URL, should stop being looked up.

Today every request goes through performPostRequest, which appends the relative path ("revoke.action", "device/onlinelist", "device/kickoff") to whatever getApiUrl returns. getApiUrl starts from the literal template "https://@path(host)/apis/msg/". It swaps "https" for "http" when HCTools.isIpAddress(host) is true and then puts the host in with a plain String.replace. There is also a replace for "@path(business)". The template never contains that token, so the lower-cased business value read from HCSDK.INSTANCE.getConfig() has no effect on the result.

The first real weakness is IPv6. The class already talks through ImHttpIpv6Utils, so an IPv6 api host is an expected case, not an exotic one. If DomainManager hands back a bare literal such as "::1", the template produces "http://::1/apis/msg/revoke.action" or the https variant, depending on what isIpAddress says about that string. Neither is a valid URL. An IPv6 host must appear in brackets, and without them the colons are read as a port separator.

The second weakness is a host that carries a port. For "127.0.0.1:8080" the scheme check runs isIpAddress on the whole string including ":8080". It probably answers false, so the request goes to "https://127.0.0.1:8080/apis/msg/device/onlinelist". Every other IP host is sent over plain http, so this request disagrees with the policy the code itself encodes: literal IP means http.

I want the URL built by something that knows URL syntax instead of by text substitution. The file already depends on OkHttp for FormBody and RequestBody, so okhttp3.HttpUrl is the natural tool. Its Builder takes a scheme, a host, an optional port and path segments. When the host is an IPv6 address, it writes the brackets itself. I only have to give it the pieces.

Splitting the host string is the part I write by hand, in a small parser. A value starting with "[" is a bracketed IPv6 literal. I take what lies between the brackets as the hostname, and what follows must be either nothing or ":" plus a port. Anything else after the closing bracket makes the host unparsable. Without a bracket, exactly one colon means "name:port" or "ipv4:port". Two or more colons mean a bare IPv6 literal with no port, and it passes through whole. Ports go through Integer.parseInt and must lie in 1 to 65535. Out-of-range or non-numeric ports also count as unparsable.

The scheme choice keeps the existing rule, isIpAddress decides, but now it looks at the hostname alone. For a bare IPv6 host the argument is the same string as before, so that case picks the same scheme as today. For bracketed or ported hosts the check sees just the address, which is what it was presumably written for. I considered treating any colon in the hostname as proof of an IP literal. I decided against it, because that would override HCTools for bare IPv6 hosts, a case where the current answer is at least stable.

For path handling I append fixed segments "apis" and "msg", then split the relative path on "/" and add each piece with addPathSegment. I avoid addPathSegments because the OkHttp version in use is not pinned down here, and the single-segment call is the older API. The result for the three endpoints keeps today's shape: no trailing slash, "device/kickoff" becomes two segments, and "revoke.action" stays one. HttpUrl omits a port equal to the scheme default, so "…:443" on https renders the same as no port at all. That is harmless.

Failure behaviour has to stay as it is. Today a null host makes String.replace throw a NullPointerException. An empty or junk host yields a malformed URL that ImHttpIpv6Utils then has to deal with. I do not want the new code to throw new kinds of exceptions or to quietly invent a URL. So whenever parsing fails, or HttpUrl.Builder.host rejects the hostname with an IllegalArgumentException, the builder returns null. The caller then falls back to the original template logic applied to the raw host. A null host still throws as before, and a garbage host still produces the same garbage string, now with the path appended in the same place.

The business lookup goes away with the template rewrite. It never fed into the URL, so dropping it changes nothing about the requests. With it go the HCConfig and HCSDK imports, which nothing else in the class uses. One observable difference is possible: if a configuration ever had a null business, the current code would throw from toLowerCase on every request, and the new code will not. I am fine with that, since the value was never used, and the task says so.

The class header comment says performPostRequest "prefixes the base URL from getApiUrl". That stops being true once the path is resolved into an HttpUrl, so I reword it to say the path is resolved against a base URL built from the api host. I also add two scheme constants and the base path segments as static finals near the top. That keeps the literals in one place rather than buried in the builder.

The public surface does not move. getInstance, revokeMessage, onlineList and kickOff keep their signatures, form fields, field order and parsers. The command code probably calls these exactly as it does now, through getInstance, and it gets the same HttpResult types back. Only the string handed to ImHttpIpv6Utils.performPostRequest can differ, and only for hosts that are IPv6 or carry a port. For a plain DNS name like the ones normally configured, the new URL is character for character the old one.

Worked through, "::1" with the revoke path becomes "http://[::1]/apis/msg/revoke.action", assuming isIpAddress accepts the literal. If it does not, it becomes the https form, still bracketed, where today it is the unbracketed and unusable "http://::1/apis/msg/revoke.action". "[::1]:8443" with kickoff becomes a bracketed host with port 8443 and path "/apis/msg/device/kickoff". "127.0.0.1:8080" with onlinelist becomes "http://127.0.0.1:8080/apis/msg/device/onlinelist", where today it probably gets https. A host of "[::1" with no closing bracket falls back to the template and comes out exactly as it would today.

A test should fix these shapes in place. Check a plain name, IPv4, IPv4 with port, bare IPv6, bracketed IPv6 with and without a port, and a name with an out-of-range port such as 70000, which must take the fallback path. Check the exact rendered URL for each of the three endpoint paths, and that a null host still throws NullPointerException. The parser takes the host as an argument instead of calling DomainManager itself, which lets these cases run without a live DomainManager. Only the small wrapper that combines the two touches the singleton.

@@ -1,7 +1,8 @@
 /*
  * Sends message-command requests (revoke, online device list, device kick-off) as form POSTs to a
  * message API base URL built from the current api host. Each public method fills a FormBody and
- * hands it to performPostRequest, which prefixes the base URL from getApiUrl. The returned JSON is
+ * hands it to performPostRequest, which resolves the path against a base URL built from the api
+ * host (IPv6 literals are bracketed and an explicit port is kept). The returned JSON is
  * wrapped by HttpResult.fill, with a ResponseParser wherever the data field needs decoding. One
  * shared instance is reached through getInstance.
  */
@@ -9,8 +10,6 @@
 
 import android.text.TextUtils;
 
-import com.dorrolia.hcim.core.im.HCConfig;
-import com.dorrolia.hcim.core.im.HCSDK;
 import com.dorrolia.hcim.entity.HttpResult;
 import com.dorrolia.hcim.entity.OnlineDevice;
 import com.dorrolia.hcim.manager.DomainManager;
@@ -20,6 +19,7 @@
 import java.util.List;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
@@ -27,6 +27,10 @@
 import org.json.JSONObject;
 
 public class CommandServiceImple implements CommandServiceApi {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String[] BASE_PATH_SEGMENTS = {"apis", "msg"};
 
     /**
      * The JVM initializes this holder on the first getInstance call, so the single instance is
@@ -121,16 +125,88 @@
     }
 
     private JSONObject performPostRequest(String path, RequestBody params) {
-        return ImHttpIpv6Utils.performPostRequest(getApiUrl() + path, params, false);
-    }
-
-    private String getApiUrl() {
-        HCConfig config = HCSDK.INSTANCE.getConfig();
-        String business = config.getBusiness().toLowerCase();
+        return ImHttpIpv6Utils.performPostRequest(buildRequestUrl(path), params, false);
+    }
+
+    private String buildRequestUrl(String path) {
         String host = DomainManager.getInstance().api();
+        HttpUrl url = buildHttpUrl(host, path);
+        if (url == null) {
+            // An unparsable host keeps the plain template form, so it fails the same way as before.
+            return getApiUrl(host) + path;
+        }
+        return url.toString();
+    }
+
+    /**
+     * Splits the api host into hostname and optional port, accepting "name", "name:port",
+     * bare IPv6 literals and "[ipv6]" or "[ipv6]:port". Returns null when the host cannot be parsed.
+     */
+    private static HttpUrl buildHttpUrl(String host, String path) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        String hostname = host.trim();
+        int port = -1;
+        if (hostname.startsWith("[")) {
+            int close = hostname.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            String rest = hostname.substring(close + 1);
+            hostname = hostname.substring(1, close);
+            if (rest.startsWith(":")) {
+                port = parsePort(rest.substring(1));
+                if (port < 0) {
+                    return null;
+                }
+            } else if (rest.length() > 0) {
+                return null;
+            }
+        } else {
+            int firstColon = hostname.indexOf(':');
+            // A single colon separates a port; more than one means a bare IPv6 literal.
+            if (firstColon >= 0 && firstColon == hostname.lastIndexOf(':')) {
+                port = parsePort(hostname.substring(firstColon + 1));
+                if (port < 0) {
+                    return null;
+                }
+                hostname = hostname.substring(0, firstColon);
+            }
+        }
+        HttpUrl.Builder builder = new HttpUrl.Builder()
+                .scheme(HCTools.isIpAddress(hostname) ? SCHEME_HTTP : SCHEME_HTTPS);
+        try {
+            builder.host(hostname);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (port > 0) {
+            builder.port(port);
+        }
+        for (String segment : BASE_PATH_SEGMENTS) {
+            builder.addPathSegment(segment);
+        }
+        for (String segment : path.split("/")) {
+            if (!TextUtils.isEmpty(segment)) {
+                builder.addPathSegment(segment);
+            }
+        }
+        return builder.build();
+    }
+
+    private static int parsePort(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            return port > 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String getApiUrl(String host) {
         return "https://@path(host)/apis/msg/".replace("https",
                         HCTools.isIpAddress(host) ? "http" : "https")
-                .replace("@path(business)", business)
                 .replace("@path(host)", host);
     }
 
